The sign-in flow has no way to resume after one of its own steps fails. If refreshing the user, loading the keys or running migrations fails, observers get the failure, but the only way forward is to sign out and start over. The welcome and settings screens should be able to offer a retry that re-runs just the step that failed, for the user who is still signed in. After a sign-in, sign-out or auth UI request has started, an earlier failure must no longer be retryable. When there is nothing to retry, the caller should be told so.

The view model runs sign-in as a chain of use cases. Each step hands a callback object to its use case, and the callback either calls back through a static bridge to start the next step or reports the failure through access$handleFailure, which calls setFailure. The main path is sign-in or auth result, then refreshUser, then loadKeys, then launchBackgroundWork. runMigrations is private and is reached only through access$runMigrations, probably from the background work. Once a failure reaches setFailure the chain stops, and nothing remembers where it stopped.

So a user whose key load fails after a good sign-in sees the failure and has no recovery short of a fresh session. onStart would reload keys for a signed-in user, but only because it is the start hook. It is not a retry, and it cannot resume a failed refreshUser or runMigrations. The settings screen already watches failureEvent(). A retry action next to it is the natural gap to fill.

I want the view model to record which chain step it last started. When access$handleFailure runs, it copies that step into a separate "failed step" slot. A new public method re-runs the failed step and returns whether it did anything. I keep two fields, pendingStep and failedStep, rather than one, because a step can succeed and the chain can move on. Retry must only act after an actual reported failure, never just because a step ran last. Recording the step has to happen inside refreshUser, loadKeys and runMigrations themselves. The callbacks reach those methods through the access$ bridges, so marking the private methods covers every entry path. I use a small helper, beginStep, that sets pendingStep and clears failedStep, so starting any step also drops a stale failure.

One alternative is to keep a Runnable or method reference for the last step. That would work, but it captures methods, and the rest of the class uses plain fields and explicit calls. Another is to make each callback report its own step. That would spread the change across every callback class, while the view model already knows which step it is starting. Small int constants and a switch keep the change in one class and make the state easy to inspect in a test.

Session changes must drop the retry state. signInAnonymouslyAndUpdate, signOutAndNavigate, signOutAndReset and showAuthenticationUi all start by calling unregisterApiListeners.execute(). Right after that, each one calls beginStep(STEP_NONE). That clears both fields before its use case starts, so a failure from the sign-in or sign-out use case itself is recorded with pendingStep at STEP_NONE and is not retryable. Without this, a refreshUser failure followed by a sign-out would leave retry ready to refresh a user who is gone. launchBackgroundWork also calls beginStep(STEP_NONE), before it launches. Once keys have loaded there is nothing left in the key step to retry. Clearing before the launch, not after, matters because the IO coroutine may start migrations at once. Clearing afterwards could wipe the STEP_RUN_MIGRATIONS mark the background work just set.

Because runMigrations may run from that IO coroutine while callbacks run on the main dispatcher, the two fields are volatile. The read-then-clear in the retry method is not atomic, but retry is a UI action on the main thread, so that is acceptable. As an extra guard, the retry method returns false without doing anything when userInfoProvider.isSignedIn() is false. Every step in the chain probably assumes a signed-in user, including right after an anonymous sign-in. Either way, failedStep is reset before returning, so a second call without a new failure returns false.

Here are some examples. A signed-in user opens the app. onStart calls loadKeys, which sets pendingStep to STEP_LOAD_KEYS. LoadKeysCallback reports a failure, so failedStep becomes STEP_LOAD_KEYS. Today the screen gets the failure and the chain ends. With the retry method, calling it returns true and invokes loadKeys again. A second call right away returns false. In another case, anonymous sign-in succeeds, refreshUser posts the navigate event and sets STEP_REFRESH_USER, and the fetch fails. Retry calls refreshUser again, which posts another navigate event, just as the first attempt did. In a third case, the user hits sign-out after that failure. signOutAndNavigate clears both fields, so retry afterwards returns false.

Nothing that callers use today changes. The getters, refreshEvent, failureEvent, the access$ bridges and their failure reporting behave as before; access$handleFailure just records the step before calling setFailure. Existing comments stay true. The unregisterApiListeners note still holds, since the new call comes after execute() and before each use case. I extend the launchBackgroundWork comment to say the retry state is cleared there.

A test should pin down four cases. A failure in each of the three steps makes retry re-run that same use case and return true. A failure reported by a sign-in or sign-out callback leaves retry returning false. A session-changing action after a step failure clears it. Retry returns false once the user is signed out, and it returns false on a second consecutive call.

@@ -72,6 +72,19 @@
      * Gets an event from RunMigrationsCallback once migrations succeed.
      */
     private final LiveData loadingData;
+    /**
+     * Chain steps that retryFailedStep can re-run. STEP_NONE means there is nothing to retry.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_REFRESH_USER = 1;
+    private static final int STEP_LOAD_KEYS = 2;
+    private static final int STEP_RUN_MIGRATIONS = 3;
+    /**
+     * The chain step most recently started, and the step whose failure was last reported. Volatile
+     * because runMigrations may be reached from the background work on Dispatchers.IO.
+     */
+    private volatile int pendingStep = STEP_NONE;
+    private volatile int failedStep = STEP_NONE;
 
     public AuthViewModel(UserInfoProvider userInfoProvider, AnonymousSignInAction signInAnonymously, SignOutAction signOut,
             Refreshable unregisterApiListeners, SignInResultHandler handleAuthenticationResult,
@@ -109,28 +122,40 @@
         viewModel.setLiveDataValue(data, value);
     }
 
+    /**
+     * Records the chain step being started and forgets any earlier failure.
+     */
+    private final void beginStep(int step) {
+        pendingStep = step;
+        failedStep = STEP_NONE;
+    }
+
     private final void launchBackgroundWork() {
         // Runs LoadKeyDependentLibraries on Dispatchers.IO inside viewModelScope, so the job is
         // cancelled when the view model is cleared. LoadKeysCallback calls this after the keys
-        // load.
+        // load. The retry state is cleared before the launch, since the key step is done.
+        beginStep(STEP_NONE);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadKeyDependentLibraries(this));
     }
 
     private final void loadKeys() {
         // On success LoadKeysCallback moves on to launchBackgroundWork; on failure it calls
         // setFailure.
+        beginStep(STEP_LOAD_KEYS);
         loadKeys.invoke(new LoadKeysParams(), ViewModelKt.getViewModelScope(this), new LoadKeysCallback(this));
     }
 
     private final void runMigrations() {
         // RunMigrationsCallback handles the outcome: on success it starts the user-property sync
         // and posts the loading event.
+        beginStep(STEP_RUN_MIGRATIONS);
         runMigrations.invoke(Unit.INSTANCE, ViewModelKt.getViewModelScope(this), new RunMigrationsCallback(this));
     }
 
     private final void refreshUser() {
         // The navigate event is posted before the fetch starts, so observers get it even if the
         // refresh then fails. Keys load only after RefreshUserCallback sees success.
+        beginStep(STEP_REFRESH_USER);
         setLiveDataValue(navigateData, new EmptyConsumableEvent());
         refreshUser.invoke(Unit.INSTANCE, ViewModelKt.getViewModelScope(this), new RefreshUserCallback(this));
     }
@@ -151,6 +176,7 @@
     }
 
     public static final void access$handleFailure(AuthViewModel viewModel, Failure failure) {
+        viewModel.failedStep = viewModel.pendingStep;
         viewModel.setFailure(failure);
     }
 
@@ -217,21 +243,50 @@
         }
     }
 
+    /**
+     * Re-runs the chain step whose failure was reported last, so a screen can offer a retry
+     * without sending the user through sign-in again. Returns false when there is nothing to
+     * retry: no chain step has failed since the last step or session change started, or nobody
+     * is signed in any more.
+     */
+    public final boolean retryFailedStep() {
+        int step = failedStep;
+        failedStep = STEP_NONE;
+        if (step == STEP_NONE || !userInfoProvider.isSignedIn()) {
+            return false;
+        }
+        switch (step) {
+            case STEP_REFRESH_USER:
+                refreshUser();
+                break;
+            case STEP_LOAD_KEYS:
+                loadKeys();
+                break;
+            default:
+                runMigrations();
+                break;
+        }
+        return true;
+    }
+
     public final void signInAnonymouslyAndUpdate() {
         // Listeners are unregistered before the sign-in coroutine starts, so they are already gone
         // if sign-in fails.
         unregisterApiListeners.execute();
+        beginStep(STEP_NONE);
         signInAnonymously.invoke(Unit.INSTANCE, ViewModelKt.getViewModelScope(this), new SignInAnonymouslyCallback(this));
     }
 
     public final void signOutAndNavigate() {
         unregisterApiListeners.execute();
+        beginStep(STEP_NONE);
         // SignOutCallback posts a message event on success and calls setFailure on failure.
         signOut.invoke(Unit.INSTANCE, ViewModelKt.getViewModelScope(this), new SignOutCallback(this));
     }
 
     public final void signOutAndReset() {
         unregisterApiListeners.execute();
+        beginStep(STEP_NONE);
         // This uses the same sign-out use case, but SignOutResultCallback posts no LiveData event
         // on success; only failures reach observers, through setFailure.
         signOut.invoke(Unit.INSTANCE, ViewModelKt.getViewModelScope(this), new SignOutResultCallback(this));
@@ -239,6 +294,7 @@
 
     public final void showAuthenticationUi() {
         unregisterApiListeners.execute();
+        beginStep(STEP_NONE);
         // On success AuthenticationUiCallback posts the built Intent to result, wrapped in a
         // ConsumableEvent.
         buildAuthenticationUI.invoke(Unit.INSTANCE, ViewModelKt.getViewModelScope(this), new AuthenticationUiCallback(this));
